The popup countdown in the new-package presenter only ends on a count of exactly zero. A negative count, which nothing rejects, makes it re-request every second for as long as the user is inside the registration window and the item type is not 2. The retry handler also acts on any message it receives, whatever its code and whether or not it carries a count. Out-of-range counts and stray messages should be handled sensibly.

getNewPackageInfoVisible takes a count of further one-second retries. On success it checks the 26-hour registration window. Then it either tells the view, when the item type is 2 or time==0, or queues a message with time-1 that handleMessage feeds back into the same method. The stop condition is an exact equality, so a count that starts below zero never reaches it. With a call of getNewPackageInfoVisible(-1) and a type other than 2 inside the window, the requests carry -1, -2, -3 and so on, one per second, and the popup is never shown. That loop ends only when the window check fails or the presenter is destroyed and the handler queue is cleared. The home page passes 5 today, but nothing in the method stops a bad count.

The simplest fix that matches the documented meaning is to treat any count of 0 or below as the last attempt. I compare with time<=0 instead of time==0. I also considered rejecting negative counts outright or clamping them before the request. Either would add a separate branch and change nothing useful: a negative count has no sensible meaning except "no more retries", and showing the popup on this response is exactly what a count of 0 does. The retry message still carries time-1, so valid counts behave as before.

The handler is the second weak spot. The comment next to the send says plainly that handleMessage does not check what, and it reads "time" with getInt, which returns 0 when the key is absent. Any other message that reaches this handler would therefore fire a full request, and one without the count would become a final, popup-showing attempt. The handler is a package-visible field, so something else probably could post to it. I give the message code a named constant, use it when sending, and have handleMessage ignore messages whose what differs or whose Bundle lacks "time". msg.getData() never returns null, so containsKey is enough. The comment next to the send that says what is unchecked becomes false, so it has to be rewritten, and the handler's Javadoc should state the new filtering.

Worked values: a count of 5 still gives requests with 5, 4, 3, 2, 1 and 0 and shows the popup on the last one, or earlier on type 2. A count of -1 today retries without end inside the window. With the change it shows the popup on the first successful response, the same as a count of 0. A message with what 2, or with what 1 but no "time" key, starts a request today. Afterwards it is dropped.

A test should pin down three things. A negative count leads to one request and a view call with no queued message. A count of 5 still stops at 0. handleMessage ignores a foreign what and a missing key. onDestroyPresenter still clears the queue through removeCallbacksAndMessages(null), which covers every message code, so it needs no change.

@@ -105,13 +105,16 @@
                             return;
                         }
 
-                        if (data.getItem().getType()==2||time==0){
+                        // A count of 0 or below is the last attempt, so a negative count shows
+                        // the popup at once instead of retrying without end.
+                        if (data.getItem().getType()==2||time<=0){
                             mView.setNewPackageInfoVisible(data);
                         }else {
                             // The remaining count travels in the Bundle under "time", and
-                            // handleMessage reads it back; handleMessage does not check what.
+                            // handleMessage reads it back only from messages whose what is
+                            // MSG_RETRY_VISIBLE.
                             Message mes = new Message();
-                            mes.what = 1;
+                            mes.what = MSG_RETRY_VISIBLE;
                             Bundle b = new Bundle();
                             b.putInt("time", time-1);
                             mes.setData(b);
@@ -126,16 +129,26 @@
                 });
     }
 
+    private static final int MSG_RETRY_VISIBLE = 1;
+
     /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
-     * the presenter. Each message restarts getNewPackageInfoVisible with its stored count.
+     * the presenter. Each retry message restarts getNewPackageInfoVisible with its stored count.
+     * Messages with another what, or without a stored count, are ignored so that a stray message
+     * does not start an extra request.
      */
     Handler handler= new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_RETRY_VISIBLE) {
+                return;
+            }
             Bundle b = msg.getData();
+            if (!b.containsKey("time")) {
+                return;
+            }
             int time = b.getInt("time");
             getNewPackageInfoVisible(time);
         }
